After a successful hongdou payment, the paid order stays in the pending-payment list with its pay button still active until the user refreshes. Paid orders should leave the list at once, and the empty state should appear when nothing is left.

When the payment request succeeds, payOrder's onSuccess saves the new balance, posts UpdateMyHongdou and opens PaySuccessActivity. Nothing in that path touches `orders` or the adapter, so the paid row stays on screen. Its state view still calls showPayConfirm for the same OrderBean. That means the user can tap it again and send a second payment request for the same order_no. This fragment exists to list orders that still need paying, so a paid order shown there is wrong data, not just a cosmetic lag.

I want to drop the order from `orders` and call `notifyDataSetChanged`. The adapter was built on that same list object, and load-more appends to it through addData, so removing from the field updates what the adapter shows. The OrderBean reaching payOrder came from `orders.get(position)`, so `orders.remove(order)` finds it by identity. If a reload has replaced the list in the meantime, the remove returns false and nothing happens. The other option the code suggests is calling loadOrders after payment, as updateState does. But that clears the rows first and can replace a perfectly good list with the error state if the reload fails. It also throws away any pages already loaded through load-more. A local removal keeps what the user has.

When the last row goes, the list should show the same empty state an empty first page shows. So I am moving that chain (hide the reload button, set the empty text, clear the reload listener, status 12) into a small private method used by both places. The empty-state call goes through loadDataLayout, so it is guarded with the same `refreshLayout != null` check the first-page callbacks use in case the views are already unbound. I am also updating the comment on payOrder to mention the removal. One limitation remains: pages are fetched by offset on the server, so after a removal a later load-more page may start one row further on. Pull-to-refresh realigns that, as it does today when orders change on the server.

Example: with A, B and C loaded, paying B currently leaves all three rows, and B can be paid again. With the fix the list shows A and C. With only A loaded, paying A currently leaves A visible. With the fix the layout switches to "暂无待支付订单". A test should pin down both cases and check that a non-200 payment response leaves the list untouched.

@@ -204,10 +204,7 @@
                             // only pull-to-refresh starts a load.
                             if (orders == null || orders.size() == 0) {
                                 //空数据
-                                loadDataLayout.setReloadBtnVisible(false)
-                                        .setEmptyText("暂无待支付订单")
-                                        .setOnReloadListener(null)
-                                        .setStatus(12);
+                                showEmptyOrders();
                             } else {
                                 // A fresh adapter is built for every non-empty first page, so the
                                 // three listeners below are attached again each time.
@@ -413,12 +410,23 @@
     }
 
     /**
+     * 显示空数据
+     */
+    private void showEmptyOrders() {
+        loadDataLayout.setReloadBtnVisible(false)
+                .setEmptyText("暂无待支付订单")
+                .setOnReloadListener(null)
+                .setStatus(12);
+    }
+
+    /**
      * 去支付
      */
     private void payOrder(final MyList.OrderBean order) {
-        // Pays by order number. On code 200 the returned balance is saved, UpdateMyHongdou is
-        // posted so other screens can refresh their balance, and PaySuccessActivity opens with the
-        // match, style, result and price. Any other code only shows the message.
+        // Pays by order number. On code 200 the returned balance is saved, the paid order is
+        // removed from the list (showing the empty state if it was the last one), UpdateMyHongdou
+        // is posted so other screens can refresh their balance, and PaySuccessActivity opens with
+        // the match, style, result and price. Any other code only shows the message.
         OkGo.<ResponseResult<PaySuccess>>post("http://api.app.example/Orderpay/payment")
                 .isMultipart(true)
                 .headers("Authorization", CommonDataManage.getToken())
@@ -431,6 +439,13 @@
                             PaySuccess data = result.getData();
                             //更新共享版红豆
                             CommonDataManage.setHongdou(data.getBean());
+                            //从待支付列表移除已支付订单
+                            if (orders != null && orders.remove(order)) {
+                                adapter.notifyDataSetChanged();
+                                if (orders.size() == 0 && refreshLayout != null) {
+                                    showEmptyOrders();
+                                }
+                            }
                             //本地更新红豆
                             EventBus.getDefault().post(new UpdateMyHongdou());
                             Intent intent = new Intent(hostActivity, PaySuccessActivity.class);
